On wide, short screens the keyboard covers too much of the display. Its height is derived only from the screen width, so a phone held sideways can lose about four fifths of its height to keys, leaving little room for the text being typed. The keyboard should never take more than two thirds of the screen height. When it has to be made lower, the keys should stay as tall as possible and the spacing between rows should give way first, down to half its normal size. Widths, and any keyboard already within that share, must stay as they are.

The constructor computes one ratio, screen width over reference keyboard width, and applies it to everything. The keyboard height is that ratio times the reference height, and the key and margin sizes are scaled by it in both directions. The screen height plays no part in any of these results, so nothing relates the keyboard to the space it has to share with the application above it.

In portrait this does no harm. The example in the comments, a 640 × 432 design at width 1080, gives a height of 729, and a portrait screen of that width is much taller than that. The trouble comes from elongated screens held sideways. A 2048 × 760 design on a 2340 × 1080 screen has a ratio of about 1.1426, which makes the keyboard 868 pixels tall and leaves 212 for everything else. The longer the screen is in proportion, the worse it gets, because the extra width turns directly into extra keyboard height.

So I need an upper bound tied to the screen height. Two thirds seems a sensible share. On a 1920 × 1080 screen the same wide design scales to 712, and the bound is 1080 * 2 / 3 = 720, so ordinary 16:9 landscape screens keep exactly what they get now. Only screens more elongated than that, or a narrow reference design stretched over a wide screen, run into the bound. I keep the share as an integer fraction, in line with the integer arithmetic used for the wide key shapes.

The simplest remedy would be to lower the single ratio until the height fits. That also shrinks the widths, so the keyboard would no longer fill the screen from side to side, or the side gap would swell to absorb the difference. The existing comment states that the keyboard takes the full screen width, and I want that to remain true. Horizontal sizes therefore stay on the width ratio and only vertical sizes react to the bound.

A second vertical ratio applied equally to keys and margins would also work, but it takes height from the touch targets and the blank space alike. With a reference key height of 148, a vertical margin of 21 and four rows, compressing 760 to 720 on the 2340 × 1080 screen scales by about 0.947 and gives keys of 140. Key height matters more to someone typing than the space between rows, so I let margins shrink first, to no less than half their scaled size so that rows remain distinguishable, and only then reduce the keys.

With those same reference numbers at 2340 × 1080, the present code produces keys 169 high and margins of 23, which together occupy 4 * 169 + 8 * 23 = 860 of the 868 pixels. Under the bound there are 720 pixels. The keys alone need 676, which would leave a margin of 5, below the minimum of 23 / 2 = 11. The margin therefore becomes 11 and the keys get (720 − 88) / 4 = 158. The rows fill the height exactly, the vertical gap is 0, and the keys are 18 pixels taller than equal compression would make them.

A milder case is 2160 × 1080. Today the height is 801, with keys of 156 and margins of 22. The bound is again 720, the keys need 624, and the remaining 96 pixels spread over eight margins give 12, which is above the minimum of 11. The keys keep their full 156 and only the spacing changes. This is the outcome I hope for on moderately long screens, and it is the reason for treating the two quantities separately.

Order matters in the constructor. The shift and done shapes, like the other wide ones, are built from the key size, so the squeeze has to happen before them or they would stand taller than the letters beside them. Their widths are untouched. The outer gap must likewise use the reduced keyboard height with the reduced rows. Since the gap and the squeeze both need the number of pixels a line of keys occupies, I want one shared calculation for that rather than a third copy of the formula; the gap arithmetic keeps the same terms and so the same values.

Some edges deserve care. Truncation can leave a few spare pixels, so a keyboard slightly over the bound may still have rows that fit; then keys and margins stay alone and only the gap shrinks. Returning early in that case also means a row count of zero never reaches a division. The sizes being replaced are the scaled ones, so the shared reference constants that the keyboards pass in are not modified. On a screen many times wider than it is tall, half margins alone could fill the bound, but I don't think that shape is worth a special rule.

For callers, the constructor keeps its signature and the fields keep their names and types. What they notice is a lower keyboard, with smaller margins and perhaps smaller keys, on screens where the bound applies. The keyboards probably draw and place keys from these fields, in which case they follow automatically, but anything that sizes labels or images by another route still has to be checked. The bound also relies on the screen size carrying a real height, which is probably the case because the base keyboard builds it through the window manager.

Tests should pin 1080 × 1920 with the phone design, where keys stay 91 × 131, margins 8 × 25 and the gap 5 and 2, and 1920 × 1080 with the wide design, where the height stays 712. Then come the two squeezed cases, 12 and 156 at width 2160 and 11 and 158 at width 2340, each with a keyboard height of 720 and a vertical gap of 0. A check that the shift and done keys share the squeezed key height would guard the ordering.

@@ -1,13 +1,22 @@
 /*
  * Scales a reference keyboard design to the screen width and derives pixel sizes for each key
- * shape and the leftover outer gap. Heights use the same width ratio, and every result is
- * truncated to whole pixels.
+ * shape and the leftover outer gap. Heights use the same width ratio until the keyboard would
+ * cover more than its allowed share of the screen height. Beyond that the rows are squeezed:
+ * vertical margins shrink first, keys only once the margins have reached their minimum. Every
+ * result is truncated to whole pixels.
  */
 package com.lorvatix.mobile.keyboard;
 
 import com.lorvatix.mobile.log.MLog;
 
 final class KeyMetrics {
+    // Largest share of the screen height the keyboard may cover, as a fraction.
+    private static final int MAX_HEIGHT_NUMERATOR = 2;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
+
+    // Squeezed vertical margins never drop below the scaled margin divided by this.
+    private static final int MIN_MARGIN_DIVISOR = 2;
+
     Size screenSize;
 
     private double scale;
@@ -35,14 +44,21 @@
         this.scale = screenWidth * 1.0D / keyboardWidth;
         double keyboardHeight = keyboardSize.height;
 
-        // Full screen width; the height keeps the reference ratio, e.g. 432 × 1080 / 640 = 729.
-        this.keyboardSize = new Size(screenSize.width, (int) (scale * keyboardHeight));
+        // Full screen width; the height keeps the reference ratio, e.g. 432 × 1080 / 640 = 729,
+        // as long as that stays within the limit for this screen.
+        int scaledHeight = (int) (scale * keyboardHeight);
+        int heightLimit = maxKeyboardHeight(screenSize.height);
+        this.keyboardSize = new Size(screenSize.width, Math.min(scaledHeight, heightLimit));
         this.keySize = keySize.scale(this.scale);
 
         this.keyMargin = keyMargin.scale(this.scale);
+        if (scaledHeight > heightLimit) {
+            squeezeRows(rowCount);
+        }
 
         // Wide shapes use integer division on the scaled sizes: shift is 4/3 key plus a margin,
-        // done 25/12 key plus three margins, space five keys plus eight margins.
+        // done 25/12 key plus three margins, space five keys plus eight margins. They are built
+        // after any squeeze so that they share the final key height.
         this.shiftKeySize = new Size(this.keySize.width * 4 / 3 + this.keyMargin.width,
                 this.keySize.height);
 
@@ -58,14 +74,51 @@
         // Half the space left after maxCountInRows keys with a margin on both sides; likewise for
         // rows. Phone design at width 1080: keys 91 × 131 and margins 8 × 25 give (1080 − 910 −
         // 160) / 2 = 5 and (729 − 524 − 200) / 2 = 2.
-        int left = (this.keyboardSize.width - this.keySize.width * maxCountInRows - this.keyMargin.width * maxCountInRows * 2) / 2;
-        int top = (this.keyboardSize.height - this.keySize.height * rowCount - this.keyMargin.height * rowCount * 2) / 2;
+        int usedWidth = span(this.keySize.width, this.keyMargin.width, maxCountInRows);
+        int usedHeight = span(this.keySize.height, this.keyMargin.height, rowCount);
+        int left = (this.keyboardSize.width - usedWidth) / 2;
+        int top = (this.keyboardSize.height - usedHeight) / 2;
         this.gapSize = new Size(left, top);
 
         MLog.traceInfo("keyboard: " + this.keyboardSize.toString());
         MLog.traceInfo("normal: " + this.keySize.toString());
         MLog.traceInfo("margin: " + this.keyMargin.toString());
         MLog.traceInfo("extra: " + this.gapSize.toString());
+    }
+
+    /**
+     * Tallest keyboard allowed on a screen of the given height, e.g. 1080 * 2 / 3 = 720.
+     */
+    private static int maxKeyboardHeight(int screenHeight) {
+        return screenHeight * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+    }
+
+    /**
+     * Pixels taken by count keys in a line, each with a margin on both sides.
+     */
+    private static int span(int key, int margin, int count) {
+        return key * count + margin * count * 2;
+    }
+
+    /**
+     * Fits the rows into the limited keyboard height. Keys keep their height while the margins
+     * can make up the difference; widths are left alone.
+     */
+    private void squeezeRows(int rowCount) {
+        int available = this.keyboardSize.height;
+        if (span(this.keySize.height, this.keyMargin.height, rowCount) <= available) {
+            return;
+        }
+
+        // Margin that would let the keys keep their full height; it can be too small or negative.
+        int freeMargin = (available - this.keySize.height * rowCount) / (rowCount * 2);
+        int minMargin = this.keyMargin.height / MIN_MARGIN_DIVISOR;
+        int marginHeight = Math.max(freeMargin, minMargin);
+        int keyHeight = Math.min(this.keySize.height,
+                (available - marginHeight * rowCount * 2) / rowCount);
+
+        this.keyMargin = new Size(this.keyMargin.width, marginHeight);
+        this.keySize = new Size(this.keySize.width, keyHeight);
     }
 
     static int scaleToInt(double scale, int value) {
